The "more like this" list decides whether to ask for another page only by comparing the number of rows it holds with the total the server reports. If that total is higher than the number of rows the server really delivers, a page can come back empty. The list then still believes that more is to come, and it asks for a page again every time its last row scrolls into view. An empty page should end the paging, and the log should tell this case apart from a fully loaded list. Paging should resume if rows arrive later. Lists with a correct total must behave as they do now.

When the last row is bound, `onBindViewHolder` compares `homePageData.size` with `itemTotalSize ?: 0` and calls `onPaginate()` as long as the size is smaller. The adapter has no other stop condition. It therefore depends on the reported total being reachable, which means that the server must eventually deliver as many rows as it announces. `updateData` stores the total and appends whatever it is given, but it draws no conclusion from a page that contains nothing.

That matters when the total is too high, for instance because it counts items that are left out of the response. Suppose the list holds 20 rows, the total is 25 and the next page is empty. `addAll` leaves the size at 20, so 20 < 25 stays true. Whenever the user scrolls away and the row at position 19 is bound again, `onPaginate()` runs once more. Each of these calls probably costs a network request in the fragment behind it, and nothing in the adapter ever ends the cycle.

The adapter already receives the information it needs, because an empty `resData` tells it that asking for more brought nothing. I record that in a private flag, `lastPageWasEmpty`, which is set on every call to `updateData`. The alternative would be to lower `itemTotalSize` to the current size when a page is empty. That gives the same stop, but it overwrites the server's value with an invented one, and the log could no longer distinguish a complete list from one that ended early. With a separate flag, the field keeps meaning what its name says.

In `onBindViewHolder` the decision now has three outcomes, and their order is deliberate. The check against the total comes first, so a list that has reached its total still logs "TOTAL PAGE LOADED.", even if its latest page was empty. Only when rows are still missing does the flag count, and in that case a separate message is logged and no page is requested. In every other case `onPaginate()` is called as before. With 20 rows, a total of 25 and an empty latest page, binding position 19 now requests nothing. With the same numbers and a latest page that had rows, it still requests the next one.

The stop must not be permanent. If `updateData` later receives 3 rows, the flag goes back to false, the size becomes 23, and binding position 22 requests a page again while the total is 25. An empty first page sets the flag too, but if the list has no rows, nothing is bound and the flag has no effect until rows arrive and clear it. A null total still counts as 0, so it ends the paging through the first outcome, exactly as it does today.

I considered also blocking a second request while one is still pending, and I leave that out. The adapter is only told about pages that arrive through `updateData`, so a request that fails would probably never release such a block, and the user would lose the retry that rebinding the last row gives today. The flag does not have this problem, because it changes only when a page is delivered. One consequence has to be accepted: if the server returns an empty page in the middle and has rows on a later one, the list now stops at the gap. Whether any fragment passes an empty list after a failed request still has to be checked, since that would also stop the paging.

The fragments pass their list and `response.total` to `updateData`, and its signature stays as it is, so they need no change. A test should use a counting `OnScrollPagination` and bind the last row twice after an empty page with 20 rows and a total of 25, expecting no calls. It should then add 3 rows, bind the new last row and expect one call. A third case should pin down that a list whose size equals its total requests nothing.

@@ -23,6 +23,11 @@
 
     private var itemTotalSize: Int? = 0
 
+    // True when the latest page passed to updateData had no rows. The reported total can be higher
+    // than the number of rows the server really delivers, so the total alone cannot end the
+    // pagination in that case.
+    private var lastPageWasEmpty = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTileOneHolder {
         return HomeTileOneHolder(
             LayoutInflater.from(parent.context)
@@ -36,13 +41,21 @@
 
         // Pagination starts only when the last row is bound. A null total passed to updateData
         // is treated as 0 here, so no further page is requested. Before the first updateData the
-        // total is 0, so the next page is never requested.
+        // total is 0, so the next page is never requested. An empty page also stops the pagination,
+        // even if the total is not reached. Otherwise every new bind of the last row would request
+        // a page again.
         if (position == homePageData.size - 1) {
-            if (homePageData.size < (itemTotalSize ?: 0)) {
-                Logger().logInfo("LOADING NEXT PAGE")
-                onScrollPagination.onPaginate()
-            } else {
-                Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+            when {
+                homePageData.size >= (itemTotalSize ?: 0) -> {
+                    Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+                }
+                lastPageWasEmpty -> {
+                    Logger().logInfo("TAG", "EMPTY PAGE RECEIVED, PAGINATION STOPPED.")
+                }
+                else -> {
+                    Logger().logInfo("LOADING NEXT PAGE")
+                    onScrollPagination.onPaginate()
+                }
             }
         }
     }
@@ -51,9 +64,11 @@
 
     /*
     * This method used for update adapter data related to load more paginate
+    * An empty resData stops the pagination until a later call passes rows again
     * */
     fun updateData(resData: List<Data>, total: Int?) {
         itemTotalSize = total
+        lastPageWasEmpty = resData.isEmpty()
         // Capture the start before addAll so the notified range covers only the new rows. For
         // example, with 10 rows and 5 added, positions 10 to 14 are notified.
         val insertStart = homePageData.size
